In the tutorial test, the loop that plays each lesson picks its next key through a four-branch ladder. Three of those branches end in the same Fire tap, and the one branch that does something else, turning the arrow, sits between them. That makes it hard to see when the test aims and when it presses Fire. The aim helper also works out the turning direction twice. The loop should show plainly "aim, or else press Fire if it is due", with the reasons for Fire kept in one place. The test must press exactly the same keys in every state as it does now.

Today each pass of the lesson loop tests four cases in order. If the field shows a dialog (state 3), it taps Fire. If the tutorial is not swinging, it taps Fire when the ball is moving, the tutorial is putting, the player is in power mode, or either blink is off. If the player is swinging in aim mode with the ball at rest outside the cup, it turns the arrow. If the player is swinging in power mode with the power inside the window from power to power + 8, it taps Fire. So Fire comes out of three branches, and two of them carry their own comment. The only other action is buried third in the chain. Reading the loop means keeping all four conditions in mind at once.

I want the loop to say two things. First, aim when the swing is on, the mode is aim, and the ball is still and not in the cup. Otherwise, press Fire when it is due. The reasons Fire is due belong together in one small static helper beside aim and tap. Its javadoc takes over the two comments that now sit inside the branches: the dialog paging, and the skipping of the tee drop, the demos and the blinking. The window check for the power bar moves there too.

The order of reads matters, because the game runs on its own thread while the test looks at it. The present code reads field.state once and only calls isSwinging when the state is not 3. I keep that. I read the dialog flag once into a local, and compute swinging as "not a dialog and isSwinging". Both locals are used for the aim test and the Fire test in the same pass. If the helper read field.state itself, a dialog closing between two reads could send the test down the "not swinging" path where it now simply taps Fire. So the dialog case stays in the loop as a short-circuit, "dialog or Fire due", and the helper only ever runs outside a dialog.

The branches are equivalent. In a dialog, swinging is false, so aim is skipped and Fire is tapped, as now. Outside a dialog and not swinging, aim is skipped and the helper returns the same five-way condition. When swinging in aim mode with the ball still and out of the cup, aim runs and nothing else does, as now. When swinging but not in that state, the helper returns the power-window test. In aim mode with a moving ball, that is false, because the mode is not power (assuming MODE_AIM and MODE_POWER differ, which they must for the test to work at all). So no key is sent, exactly as before. Mode and ball fields are still read more than once per pass, but the present ladder does that as well.

Here is an example with values. In lesson 2, before the first stroke, power is 10. Say the player is swinging in power mode at 14. The old ladder reaches its last branch, and 10 ≤ 14 ≤ 18 holds, so it taps Fire. The new loop skips aim because the mode is power, and the helper returns the same window test, so it taps Fire. With power 58 and the bar at 70, both versions press nothing, because 70 > 66.

In aim, the expression that chooses LEFT or RIGHT appears twice. Once it sits inside the hold branch and once inside the single-tap branch. I compute it once at the top and use it in both. The last two branches collapse into one tap of either that key or Fire. Say aimAngle is 100 and the angle is 90. The gap is 10 > 8, so LEFT is held until the gap is at most 8, as now. At 93 against 90 it taps LEFT once. At 90 it taps Fire. When the angles are equal, the precomputed key is RIGHT but goes unused, so nothing changes.

Nothing outside the test refers to these private helpers. The loop's comment about lesson 4's angle and the stroke strength stays where it is, since the angle and power lines do not move. No assertion changes. The holed counts {1, 3, 1, 1, 1, 1, 1, 1}, the final lesson index 7 and game mode 4 are all still checked. A run of the test itself is the check here, since it should drive all eight lessons with the same key sequence as before.

I considered folding the shared press-wait-release sequence of aim and tap into one helper. It would need a parameter of whatever type Phone.waitFor accepts, so I leave that pairing alone.

@@ -47,19 +47,11 @@
 			// straight ahead. A stroke at about 60 of 110 sinks the ball
 			int angle = lesson == 3 ? 167 : 90 * MapRenderer.spawnFacing * 255 / 360 + 1;
 			int power = lesson == 1 && player.attempts == 0 && holed[1] == 0 ? 10 : 58;
-			if (field.state == 3) {
-				// a dialog: Fire shows its next page or closes it
-				tap(Phone.FIRE);
-			} else if (!GameField.tutorial.isSwinging()) {
-				// Fire skips the ball dropping onto the tee, the aim and power demos and the
-				// blinking of the stroke and par boxes
-				if (field.ball.active || GameField.tutorial.isPutting() || player.mode == GameField.MODE_POWER
-						|| !GameField.tutorial.isBlinkOn() || !GameField.tutorial.isAltBlinkOn()) {
-					tap(Phone.FIRE);
-				}
-			} else if (player.mode == GameField.MODE_AIM && !field.ball.active && !field.ball.isInHole()) {
+			boolean dialog = field.state == 3;
+			boolean swinging = !dialog && GameField.tutorial.isSwinging();
+			if (swinging && player.mode == GameField.MODE_AIM && !field.ball.active && !field.ball.isInHole()) {
 				aim(player, angle);
-			} else if (player.mode == GameField.MODE_POWER && player.power >= power && player.power <= power + 8) {
+			} else if (dialog || fireDue(field, player, swinging, power)) {
 				tap(Phone.FIRE);
 			}
 			Thread.sleep(20);
@@ -95,16 +87,28 @@
 
 	/** Turns the arrow to the angle (held, it turns faster and faster), then starts the swing. */
 	private static void aim(final Thrower player, final int angle) throws InterruptedException {
+		final int key = player.aimAngle > angle ? Phone.LEFT : Phone.RIGHT;
 		if (Math.abs(player.aimAngle - angle) > 8) {
-			final int key = player.aimAngle > angle ? Phone.LEFT : Phone.RIGHT;
 			Minigolf2.getLoop().keyPressed(key);
 			Phone.waitFor(() -> Math.abs(player.aimAngle - angle) <= 8);
 			Minigolf2.getLoop().keyReleased(key);
-		} else if (player.aimAngle != angle) {
-			tap(player.aimAngle > angle ? Phone.LEFT : Phone.RIGHT);
 		} else {
-			tap(Phone.FIRE);
+			tap(player.aimAngle != angle ? key : Phone.FIRE);
 		}
+	}
+
+	/**
+	 * True when Fire is due outside a dialog (on a dialog, Fire shows its next page or closes it).
+	 * Outside a swing, Fire skips the ball dropping onto the tee, the aim and power demos and the
+	 * blinking of the stroke and par boxes; in a swing, it stops the power bar once it lies in the
+	 * window that sinks the ball.
+	 */
+	private static boolean fireDue(GameField field, Thrower player, boolean swinging, int power) {
+		if (swinging) {
+			return player.mode == GameField.MODE_POWER && player.power >= power && player.power <= power + 8;
+		}
+		return field.ball.active || GameField.tutorial.isPutting() || player.mode == GameField.MODE_POWER
+				|| !GameField.tutorial.isBlinkOn() || !GameField.tutorial.isAltBlinkOn();
 	}
 
 	/** Presses a key on the field and lets it go as soon as the game has read it. */
